A game result row handles incomplete data poorly. A missing outcome shows the literal word "null", and a null outcome crashes the row. An outcome with leading spaces loses its win/loss color. A date that cannot be reformatted leaves an empty date cell. Rows should degrade gracefully instead.

Today the outcome goes straight into `txtResult` through `setText(opponent.getOutcome())`. Only afterwards does the code check whether it is empty or the text "null", and that check only decides whether to color it. So an outcome of "null" is displayed literally as "null", while the same value on the record line is already blanked. If `getOutcome()` returns a real null, `isEmpty()` throws and the whole list fails to draw. The color is chosen from `substring(0, 1)` of the raw value. An outcome such as " W 24-10" therefore picks a space, matches neither W nor L, and keeps the layout's default color. The date cell shows whatever `Utilities.convertDateFormat` returns. On an input it cannot parse, that is probably null or an empty string, and the user sees no date at all.

For the outcome, I first decide once whether an outcome is present. It counts as absent when it is null, blank after trimming, or equal to "null" ignoring case. A present outcome is still shown exactly as given, and coloring uses the same flag, so display and coloring can no longer disagree. The first letter comes from the trimmed value, so surrounding whitespace no longer hides a W or L. I keep this inline rather than adding a helper, because the record check above has its own established behaviour and I do not want to change it here.

For the date, I fall back to the raw `getGameDate()` string when the converted value is null or empty. Showing an unformatted date is more useful than a blank cell. If the raw date is itself null, `setText(null)` just clears the TextView.

Examples: outcome "null" shows "null" now and "" afterwards. Outcome " W 24-10" is uncolored now and gets `kWinResultColor` afterwards, with the text unchanged. A null outcome throws now and gives an empty cell afterwards. "L" and "W" behave as before. A date the utility cannot convert gives an empty cell now and the raw string afterwards. Tests should cover these cases, and should check that a normal outcome still keeps its exact text.

@@ -80,6 +80,9 @@
         // Reformats the date with "MMMM d, yyyy": full month name, day without padding, a comma
         // and a four-digit year.
         String strGameDate = Utilities.convertDateFormat(opponent.getGameDate(), "MMMM d, yyyy");
+        // If the date cannot be reformatted, show it as received instead of leaving the cell blank.
+        if(strGameDate == null || strGameDate.isEmpty())
+            strGameDate = opponent.getGameDate();
         mViewHolder.txtGameDate.setText(strGameDate);
 
         // An empty record and the literal text "null" are both treated as having no opponent line.
@@ -94,15 +97,18 @@
             mViewHolder.txtOpponent.setText(strTemp);
         }
 
-        // The outcome is shown as given; color is applied below only when it is non-empty and not
-        // "null".
-        mViewHolder.txtResult.setText(opponent.getOutcome());
+        // A missing outcome (null, blank or the text "null") leaves the cell empty; any other
+        // outcome is shown as given and colored below.
+        String strOutcome = opponent.getOutcome();
+        String strTrimmedOutcome = (strOutcome == null) ? "" : strOutcome.trim();
+        boolean hasOutcome = !strTrimmedOutcome.isEmpty() && !strTrimmedOutcome.equalsIgnoreCase("null");
+        mViewHolder.txtResult.setText(hasOutcome ? strOutcome : "");
 
-        if(!opponent.getOutcome().isEmpty() && !opponent.getOutcome().equalsIgnoreCase("null"))
+        if(hasOutcome)
         {
-            // The first character decides the color, ignoring case: W gives kWinResultColor, L
-            // gives kLossResultColor, and anything else keeps the layout's color.
-            String result = opponent.getOutcome().substring(0, 1);
+            // The first non-blank character decides the color, ignoring case: W gives
+            // kWinResultColor, L gives kLossResultColor, and anything else keeps the layout's color.
+            String result = strTrimmedOutcome.substring(0, 1);
             if(result.equalsIgnoreCase("W"))
                 mViewHolder.txtResult.setTextColor(m_Context.getResources().getColor(R.color.kWinResultColor));
             else if(result.equalsIgnoreCase("L"))
